Music requests are sent to the target app as a NOTIFY intent in two places: once for the app the user picks from the chooser, once for the only app installed. Both copies build the same intent with the same extras and report the same "execute" action. They differ only in which app they address. Any future change to the extras, such as a new field or a renamed key, has to be made twice, and the copies can drift apart. The request should be built and sent in one place, and both paths should behave exactly as they do today.

When at least one app is supported, process calls showExitTips with an IExecutor. With more than one app, its onDo opens the chooser through showMultiSelect, and the IDoApp callback builds a "com.iflytek.xiri2.app.NOTIFY" intent for the picked app. With exactly one app, onDo builds the same intent directly for mApps.get(0). In both cases the intent gets the singer, song (from name), _token, category, the target package, _command and pkgname extras. It is then started with mContext.startService, and Collector reports it with "$P(_MUSIC)" and "execute".

The two bodies are the same sequence of about ten statements. The only difference is where the target comes from: the IDoApp parameter app in one, mApps.get(0) in the other. Both are an AppManager.SupportApp, and only pkgname and command are read from them. The duplication is therefore accidental. The explanatory comments show it too: the second copy describes itself only as "Same extras as the chooser path".

I want a private method on Music that takes the Context and the target SupportApp, builds the intent, starts the service and reports the action. Each branch then calls it with its own target: the chooser callback passes app, and the single-app onDo passes mApps.get(0). The comment about how song, pkgname and _command are filled moves onto the new method, where it still describes the code. The single-app comment shrinks to what is still specific there: it addresses the first app in the list using that app's command.

Another option the code suggests is merging the two showExitTips calls, since they pass identical arguments and identical onCancel bodies. The branch on size would then move inside onDo. That would also work, but it rewrites the whole dispatch block and changes when the size check runs, relative to the dialog. Pulling out only the intent-sending part removes the real duplication, the part that will change when the protocol changes. The dialog setup stays as it reads now. The one-line cancel reports are not worth touching.

Behaviour has to stay identical. The anonymous classes read singer, name and category as fields of the enclosing Music when onDo runs, not when process runs. A method on Music reads the same fields at the same moment, so the values are unchanged. The context used for getPackageName was the final parameter captured by the anonymous classes. Now it is passed in explicitly, and it is the same object. XiriCore and startService still go through mContext, as before. No new imports are needed, because Intent, XiriCore and Collector are already imported.

One small detail: the single-app copy put pkgname before _command, and the chooser copy did the reverse. The shared method uses the chooser order. Extras are looked up by key, so receivers are unaffected. The extras Bundle is probably hash-ordered rather than insertion-ordered, so the string from toUri(0) that goes to Collector should also come out the same. A test could check exactly that.

Take an example. A request with singer "A", category "流行" and name "S", with two supported apps, produces info "A的流行的S". The chooser opens, and picking app X starts a NOTIFY intent for X's package with singer "A", song "S", category "流行", _command set to X's command, and this app's package as pkgname. Before and after the change the result is identical, because the same statements run, just from one method. With a single app Y and only name "S" given, the intent carries song "S", singer "" and category "". It is addressed to Y's package with Y's command, exactly as before.

A test should pin down the extras for both paths. It should feed one list with a single app and one with two, simulate the executor's onDo and the chooser's pick, and assert the package, the _command, the three request extras and pkgname on the started intent. It should also assert that one "execute" report carries that intent's URI. The no-app branch and the cancel path are not touched. Their "noapp" and "cancel" reports should still be checked, to confirm nothing else moved.

@@ -103,19 +103,7 @@
         								new MultiSelectView.IDoApp() {
 											@Override
 											public void onDo(AppManager.SupportApp app) {
-		                                        // The song name travels as the "song" extra, pkgname
-		                                        // is this app's own package, and _command comes from
-		                                        // the app the user picked in the chooser.
-		                                        Intent something = new Intent("com.iflytek.xiri2.app.NOTIFY");
-		                                        something.putExtra("singer", singer);
-		                                        something.putExtra("song", name);
-		                                        something.putExtra("_token", XiriCore.getInstance(mContext).getToken());
-		                                        something.putExtra("category", category);
-		                                        something.setPackage(app.pkgname);
-		                                        something.putExtra("_command", app.command);
-		                                        something.putExtra("pkgname", context.getPackageName());
-		                                        mContext.startService(something);
-		                                        Collector.getInstance().reportNlpAction("$P(_MUSIC)", "global", "", something.toUri(0), "execute");
+		                                        notifyApp(context, app);
 	                                        }});
         					}
         					
@@ -131,18 +119,8 @@
         				new IExecutor(){
         					public void onDo()
         					{
-        						// Same extras as the chooser path, but addressed to the first app
-        						// in the list using that app's command.
-        						Intent something = new Intent("com.iflytek.xiri2.app.NOTIFY");
-                                something.putExtra("singer", singer);
-                                something.putExtra("song", name);
-                                something.putExtra("_token", XiriCore.getInstance(mContext).getToken());
-                                something.putExtra("category", category);
-                                something.setPackage(mApps.get(0).pkgname);
-                                something.putExtra("pkgname", context.getPackageName());
-                                something.putExtra("_command", mApps.get(0).command);
-                                mContext.startService(something);
-                                Collector.getInstance().reportNlpAction("$P(_MUSIC)", "global", "", something.toUri(0), "execute");
+        						// Addressed to the first app in the list, using that app's command.
+        						notifyApp(context, mApps.get(0));
         					}
         					
         					public void onCancel()
@@ -182,6 +160,25 @@
         }
     }
 
+    /**
+     * Sends the current music request to one app as a NOTIFY intent and reports it as executed.
+     * The song name travels as the "song" extra, pkgname is this app's own package, and
+     * _command comes from the target app.
+     */
+    private void notifyApp(Context context, AppManager.SupportApp app)
+    {
+        Intent something = new Intent("com.iflytek.xiri2.app.NOTIFY");
+        something.putExtra("singer", singer);
+        something.putExtra("song", name);
+        something.putExtra("_token", XiriCore.getInstance(mContext).getToken());
+        something.putExtra("category", category);
+        something.setPackage(app.pkgname);
+        something.putExtra("_command", app.command);
+        something.putExtra("pkgname", context.getPackageName());
+        mContext.startService(something);
+        Collector.getInstance().reportNlpAction("$P(_MUSIC)", "global", "", something.toUri(0), "execute");
+    }
+
 	@Override
 	public void process(Context ctx, Element xml, List<AppManager.SupportApp> list) {
 	}
